BaseAlphabet computes which positions within a chunk padding may start at, then throws that result away when the constructor finishes. It also offers no way to turn a value into a character or a character back into a value, so every codec has to index chars and decodeTable itself. A non-ASCII character then fails with an array index error, and an unknown ASCII character quietly reads as -1. The alphabet should answer these lookups itself: encoding a value, checking and decoding a character with a clear error naming it, saying where padding may begin, and saying whether its letters are upper- or lower-case.

The constructor does more work than it keeps. After deriving bitsPerChar, charsPerChunk and bytesPerChunk, it allocates a boolean array named validPadding of length charsPerChunk. It marks one entry per byte in the chunk, at the index bn5.z(i * 8, bitsPerChar). Then the constructor simply assigns padding and returns. The array is a local variable, so the information it holds is lost as soon as construction ends. Any code that needs to know whether padding may start at a given position has to redo the computation or guess.

The reverse direction has a similar gap. The class exposes chars and decodeTable as public arrays and nothing else, so a codec that decodes a character must write decodeTable[c] itself. With the table from buildDecodeTable, which has 128 entries filled with -1 except for alphabet characters, this has two awkward outcomes. A character such as 'é' (233) is outside the table and throws ArrayIndexOutOfBoundsException with no mention of the character. A character such as '=' (61), when it is not in the alphabet, returns -1, which a careless caller treats as a value. Neither result tells the user which input character was wrong.

I want the alphabet to own these lookups, because they are exactly its job: it holds both tables and knows the chunk geometry. The first step is to keep the padding array. It becomes a private final field called validPadding, assigned after the marking loop and before padding. I keep it private because it is a mutable array. The public fields already expose chars and decodeTable that way, and I don't want to widen that. Access goes through isValidPaddingStartPosition(int index), which reduces the index modulo charsPerChunk so a caller can pass a position in the whole encoded text. For base64, where the comment in the constructor gives charsPerChunk as 4, an index of 9 looks up entry 1. Which entries are true depends on what bn5.z returns for 0, 8 and 16. I don't restate that here; the method just reports what the constructor recorded. A negative index would give a negative remainder and an array index error, so the documentation says the index must not be negative rather than hiding that.

For characters I add canDecode(char) and decode(char). canDecode checks ch < decodeTable.length before indexing. The bound matters because the four-argument constructor takes any decodeTable a caller supplies, not necessarily the 128-entry one, so I must not hard-code 128. It then tests the entry against -1, the marker buildDecodeTable uses for characters outside the alphabet. decode uses canDecode and throws IllegalArgumentException otherwise. That follows the constructor, which already rethrows an ArithmeticException as IllegalArgumentException with a concatenated message. So the new message is built the same way: "Unrecognized character: " plus the character. Control characters would be invisible or break the message, so for those I print "0x" followed by Integer.toHexString. A tab then shows as "0x9" and '=' shows as "=".

I considered masking inside encode, returning chars[bits & mask], so callers could pass unmasked bit groups. That silently hides bugs, though, and mask is only meaningful when the alphabet length is a power of two, which the bit-count helper probably enforces but which I haven't confirmed here. So encode(int bits) returns chars[bits], and its documentation asks for a value between 0 and mask. An out-of-range value fails with an index error instead of producing a wrong character.

Case matters for base-N codecs: base32 and base16 alphabets are often upper-case and a codec may want to offer a lower-case variant or accept either. hasLowerCase and hasUpperCase scan chars and test the ASCII letter ranges directly. I use explicit 'a' to 'z' and 'A' to 'Z' comparisons instead of Character.isLowerCase. Alphabets built through the short constructor are guaranteed ASCII by buildDecodeTable, and the ASCII-only meaning is what a codec wants. For the base32 alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567" hasUpperCase gives true and hasLowerCase gives false. For a base64 alphabet both give true.

Here is a worked example. Take an alphabet built with the short constructor from the 32 characters above. Today, a caller decoding 'B' reads decodeTable['B'], which is 1. Decoding 'b' reads -1, and decoding 'é' throws ArrayIndexOutOfBoundsException: Index 233 out of bounds for length 128. Under the new code, canDecode('B') is true and decode('B') returns 1. canDecode('b') is false, and decode('b') throws IllegalArgumentException with the message "Unrecognized character: b". decode('é') is also rejected by the length check, with the message "Unrecognized character: é". encode(1) returns 'B'.

decode returns the table entry widened to int. For tables built by buildDecodeTable the entries are indices below 128, so the byte is non-negative and widening is harmless. A caller-supplied table could in principle hold other negative bytes. canDecode only treats -1 as absent, matching the convention the class already sets, and I don't invent another.

Existing behaviour stays as it is. The constructors still take the same arguments, compute the same public fields in the same order and throw the same exceptions. equals and hashCode still use only padding and chars. The new field is derived entirely from chars, so leaving it out of equality is correct. I extend the comment in equals to say so, since it currently lists only name and decodeTable as ignored. The header comment and the class javadoc describe the class as the alphabet plus its reverse table. I widen both to mention the recorded padding positions and the checked lookups, so they stay accurate.

No other code has to change. Nothing outside the class could read the padding array before, and every new member is an addition. The public arrays remain, so codecs that index them directly keep working and can move to the methods at their own pace.

A test should pin down several things. Encoding and decoding should round-trip: decode(encode(i)) equals i for every i from 0 to mask. decode should throw IllegalArgumentException for a character in the table range but outside the alphabet, for a character at or above the table length, and for a control character; the message should contain the character or its hexadecimal form. canDecode should agree with decode on all 65536 char values. For the four-argument constructor with a shorter table, canDecode must return false for characters beyond its length rather than throw. isValidPaddingStartPosition should give the same answer for index and index plus charsPerChunk, and position 0 should be accepted for base64. hasLowerCase and hasUpperCase should be checked on an upper-case base32 alphabet and on a mixed base64 one.

@@ -1,14 +1,17 @@
 /*
  * Describes a base-N alphabet. The constructor derives bits per character from the alphabet size,
- * then the chunk sizes and mask from that. The short constructor builds a 128-entry ASCII reverse
- * table and delegates with padding off.
+ * then the chunk sizes and mask from that, and records at which positions within a chunk padding
+ * may begin. The short constructor builds a 128-entry ASCII reverse table and delegates with
+ * padding off. Per-character encode and decode lookups are answered here so that codecs need not
+ * index the arrays themselves.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Character set of a base-N encoding together with its reverse lookup table.
+ * Character set of a base-N encoding together with its reverse lookup table, the positions at
+ * which padding may start, and checked lookups between characters and their values.
  */
 public final class BaseAlphabet {
   public final String name;
@@ -26,6 +29,9 @@
   public final byte[] decodeTable;
 
   public final boolean padding;
+
+  /** Indexed by position within a chunk; true where padding may begin. */
+  private final boolean[] validPadding;
 
   public BaseAlphabet(String name, char[] chars, byte[] decodeTable, boolean padding) {
     this.name = name;
@@ -57,11 +63,46 @@
     for (int i = 0; i < bytesPerChunk; i++) {
       validPadding[bn5.z(i * 8, bitsPerChar)] = true;
     }
+    // Kept so that isValidPaddingStartPosition can answer per position; it follows from chars.
+    this.validPadding = validPadding;
     this.padding = padding;
   }
 
   public BaseAlphabet(String name, char[] chars) {
     this(name, chars, buildDecodeTable(chars), false);
+  }
+
+  /**
+   * Returns the character for the given value, which must already lie between 0 and {@link #mask}.
+   */
+  public char encode(int bits) {
+    return chars[bits];
+  }
+
+  /**
+   * Returns whether padding may begin at the given index of encoded text; the index is taken
+   * relative to the start of the text and must not be negative.
+   */
+  public boolean isValidPaddingStartPosition(int index) {
+    return validPadding[index % charsPerChunk];
+  }
+
+  /** Returns whether the character belongs to this alphabet. */
+  public boolean canDecode(char ch) {
+    return ch < decodeTable.length && decodeTable[ch] != -1;
+  }
+
+  /**
+   * Returns the value of the character, or throws IllegalArgumentException naming it when it is
+   * not part of this alphabet. Control characters are named by their hexadecimal code.
+   */
+  public int decode(char ch) {
+    if (!canDecode(ch)) {
+      String shown =
+          Character.isISOControl(ch) ? "0x" + Integer.toHexString(ch) : String.valueOf(ch);
+      throw new IllegalArgumentException("Unrecognized character: " + shown);
+    }
+    return decodeTable[ch];
   }
 
   private static byte[] buildDecodeTable(char[] chars) {
@@ -85,12 +126,32 @@
     return table;
   }
 
+  /** Returns whether any character of the alphabet is an ASCII lower-case letter. */
+  public boolean hasLowerCase() {
+    for (char c : chars) {
+      if (c >= 'a' && c <= 'z') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns whether any character of the alphabet is an ASCII upper-case letter. */
+  public boolean hasUpperCase() {
+    for (char c : chars) {
+      if (c >= 'A' && c <= 'Z') {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other instanceof BaseAlphabet) {
       BaseAlphabet that = (BaseAlphabet) other;
       // Only padding and the characters take part, matching hashCode; name and decodeTable are
-      // ignored.
+      // ignored, and the padding positions follow from the characters.
       return this.padding == that.padding && Arrays.equals(this.chars, that.chars);
     }
     return false;
